Let a day that holds exactly one entry open that entry directly. Today `showDayEvents` always goes through the overall event-list dialog, so a user who taps a day with a single event, task or note todo gets a list of one row and has to tap again. Callers should be able to ask for the direct route. Days with no entry or several entries keep the list. If the notes app is missing and a lone note todo cannot be opened, the list should still appear. Callers that do not ask must see no change.

`showDayEvents` takes whatever entries a day has, sorts them into `calendarEventList`, `todoEventList` and `todoNoteEventList`, and hands all three to `showOverAllEventList`. Nothing in it looks at how many entries there are. A day with one entry therefore takes the same path as a day with ten, and the user sees a dialog whose only job is to offer a single row for a second tap.

The object already has what is needed to avoid that second tap. `openEventDetail` handles calendar entries, `openTodoInfo` handles tasks and `openNoteTodo` handles todos kept in the notes app. What is missing is a step that takes one raw `DayEventEntity.Event2` and picks between the three. The knowledge for that choice sits inside the loop in `showDayEvents`, where it only decides which list an entry goes into.

I want this to be opt-in. The month and overview fragments both call `showDayEvents` with four arguments, and some users may rely on the list, for instance to see the day as a whole. So I add a trailing `entryHost: Fragment? = null`. When it is null, the new condition fails at its first operand and the flow continues into the lists as it does now. I also put `@JvmOverloads` on the function, so that the four-parameter form still exists for any Java caller.

A fragment is a better switch here than a plain Boolean. `openNoteTodo` starts its activity through a `Fragment`, and `openTodoInfo` needs one as well, so a Boolean alone would leave two of the three kinds without something to launch from. With a Boolean and a separate fragment, a caller could also turn the option on and forget the fragment. One nullable parameter makes that combination impossible, because supplying the host is the request.

I considered looking up a fragment through `fragManager` instead, which would keep the signature as it is. That would mean guessing which fragment is the right one, and it would turn the behaviour on for everybody. I also considered making the decision in `showOverAllEventList`, but by then the entries have been converted to `EventInfo`, `TaskInstanceEntity` and `TodoEntity`, while the two todo openers take an `Event2`. The raw list in `showDayEvents` is the right place to decide.

The choice of kind must not exist twice. If the loop kept its own `isLocked` and `isFavorite` tests and the direct route had a second copy, a later change to one could send a lone entry to a different screen than its row suggests. I move the rule into `dayEntryKindOf`, which returns a private `DayEntryKind`, and both the loop and the direct route use it. The enum also lets each `when` name all its cases without an `else`.

The rule itself has to keep its meaning. At present an entry goes to the tasks when `isLocked && !isFavorite`, to the note todos when `isFavorite`, and to the calendar list otherwise. Testing `isFavorite` first and `isLocked` second gives the same result for all four combinations. Locked and favorite is a note todo, locked only is a task, favorite only is a note todo, and neither flag means a calendar entry. The order of entries within each list does not change either, since the loop still walks `events` once.

One opener can fail quietly. `openNoteTodo` returns without starting anything when the notes package is not installed, and today it returns `Unit`, so its caller cannot tell. If the direct route ignored that, a tap on a day with one note todo would do nothing at all, which is worse than the extra dialog. I let `openNoteTodo` return a Boolean: true once the start call has been made, and false for a null context or a missing package. Callers that ignore the result keep working in source form.

The other two kinds do not need the same treatment. `openDayEntry` passes a non-null activity, so the context that `openTodoInfo` receives is never null, and `openEventDetail` takes a non-null `Activity` already. I return true after calling either of them. Changing their signatures as well would add results that nobody has a use for.

For calendar entries I build the `EventInfo` with `event.toEventInfo(activity, startTime)`, the same conversion that the loop uses for the list. The two-argument form matters, because it ties the entry to the tapped day. A repeating or multi-day event probably depends on that to show the right day. The direct route thus passes `openEventDetail` the same kind of object that the dialog would have been given for that row.

Take a day whose only entry has `isLocked` true and `isFavorite` false. Under the present code `todoEventList` gets one element, the other two lists stay empty, and `showOverAllEventList` is called. With `entryHost` supplied, `singleOrNull()` returns the entry, `dayEntryKindOf` gives `TASK`, `openTodoInfo` is called, `openDayEntry` returns true and `showDayEvents` returns before any list is created. Without `entryHost`, the same entry still ends up in `todoEventList`.

Now take a lone entry with `isFavorite` true on a device without the notes app. Today it lands in `todoNoteEventList` and goes to the list dialog. With `entryHost` supplied, `openNoteTodo` returns false, the condition fails, and the code falls through to that same path, so the user still sees the entry. For two entries, or for an empty list, `singleOrNull()` returns null and the call proceeds exactly as it does now.

The single-entry test counts what the caller passes in, before any conversion. If a caller filters its entries beforehand, the filtered count is what decides, which seems right because that is also what the dialog would be built from. A null `activity` still makes the whole call do nothing, since the new check sits inside the same `activity?.let` block.

A test should pin down the routing for one entry of each kind with a host supplied, including an entry that is both locked and favorite, which must go to the notes editor. It should check that a missing notes package leads to the list, that zero and two entries lead to the list, and that a single entry without a host does too. `openNoteTodo` deserves its own checks for false on a null context and on a missing package, and for true after a start. The fragments that call `showDayEvents` can then adopt the option separately, by passing themselves as the host.

@@ -41,6 +41,8 @@
  * Routes a tapped event to the correct
  * destination (holiday detail, todo detail, barcelona match info,
  * service event, or the default event info screen).
+ * A tapped day opens the list of its entries or, when the caller asks for it and the day holds
+ * a single entry, the screen of that entry.
  */
 object OverviewEventNavigator {
 
@@ -154,29 +156,39 @@
      * @param events     The list of [DayEventEntity.Event2] objects to display.
      * @param fragManager The [FragmentManager] from the host fragment, required by
      *                    [OverAllEventListDialog.show].
-     */
-    @JvmStatic
+     * @param entryHost  When given, a day with exactly one entry skips the dialog and opens the
+     *                   screen of that entry, using this fragment to start the todo screens.
+     *                   The dialog is still used if that screen cannot be opened.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDayEvents(
         activity: FragmentActivity?,
         startTime: Long,
         events: List<DayEventEntity.Event2>,
         fragManager: FragmentManager,
+        entryHost: Fragment? = null,
     ) {
         // A null activity makes the call do nothing, and no dialog is shown.
         activity?.let { fa ->
+            // singleOrNull gives null for an empty day as well as for several entries, so both
+            // go on to the list below, as does a lone entry whose screen could not be opened.
+            val onlyEntry = events.singleOrNull()
+            if (entryHost != null && onlyEntry != null &&
+                openDayEntry(fa, startTime, onlyEntry, entryHost)
+            ) {
+                return
+            }
             val calendarEventList = ArrayList<EventInfo>()
             val todoEventList = ArrayList<TaskInstanceEntity>()
             val todoNoteEventList = ArrayList<TodoEntity>()
             for (event in events) {
-                // The favorite flag wins: a locked and favorite entry becomes a note, only locked
-                // non-favorites become tasks, and everything else becomes a calendar EventInfo
-                // built against startTime.
-                if (event.isLocked && !event.isFavorite) {
-                    todoEventList.add(event.toTaskInstanceEntity())
-                } else if (event.isFavorite) {
-                    todoNoteEventList.add(event.toTodoEntity())
-                } else {
-                    calendarEventList.add(event.toEventInfo(fa, startTime))
+                // Calendar entries are built against startTime, the day being shown.
+                when (dayEntryKindOf(event)) {
+                    DayEntryKind.TASK -> todoEventList.add(event.toTaskInstanceEntity())
+                    DayEntryKind.NOTE_TODO -> todoNoteEventList.add(event.toTodoEntity())
+                    DayEntryKind.CALENDAR ->
+                        calendarEventList.add(event.toEventInfo(fa, startTime))
                 }
             }
             showOverAllEventList(
@@ -187,6 +199,55 @@
                 startTime,
                 fragManager,
             )
+        }
+    }
+
+    /**
+     * The kinds of entry a day can hold, each with its own list and its own screen.
+     */
+    private enum class DayEntryKind {
+        /** Any calendar event, opened by [openEventDetail]. */
+        CALENDAR,
+
+        /** A task, opened by [openTodoInfo]. */
+        TASK,
+
+        /** A todo kept in the notes app, opened by [openNoteTodo]. */
+        NOTE_TODO,
+    }
+
+    /**
+     * Tells which kind of entry [event] is. Both the list and the direct route rely on this,
+     * so a lone entry opens the screen that matches the list it would have been put in.
+     */
+    private fun dayEntryKindOf(event: DayEventEntity.Event2): DayEntryKind = when {
+        // The favorite flag wins: a locked and favorite entry is a note, not a task.
+        event.isFavorite -> DayEntryKind.NOTE_TODO
+        event.isLocked -> DayEntryKind.TASK
+        else -> DayEntryKind.CALENDAR
+    }
+
+    /**
+     * Opens the screen of a single day entry without going through the event list.
+     *
+     * @return false when nothing was started because the notes app is not installed, so that the
+     *         caller can show the entry some other way.
+     */
+    private fun openDayEntry(
+        activity: FragmentActivity,
+        startTime: Long,
+        event: DayEventEntity.Event2,
+        fragment: Fragment,
+    ): Boolean = when (dayEntryKindOf(event)) {
+        DayEntryKind.NOTE_TODO -> openNoteTodo(activity, event, fragment)
+        DayEntryKind.TASK -> {
+            openTodoInfo(activity, event, fragment)
+            true
+        }
+        DayEntryKind.CALENDAR -> {
+            // Built against startTime, like the entries of the list.
+            openEventDetail(activity, event.toEventInfo(activity, startTime))
+            true
         }
     }
 
@@ -256,18 +317,21 @@
 
     /**
      * Opens the todo editor of the notes app, if that app is available.
+     *
+     * @return true when the editor was started, false when [context] is null or the notes app
+     *         is not installed.
      */
     @JvmStatic
     fun openNoteTodo(
         context: Context?,
         event: DayEventEntity.Event2,
         fragment: Fragment,
-    ) {
+    ): Boolean {
         // A null context does nothing, and the call also returns with nothing started when the
-        // notes package is not installed.
+        // notes package is not installed. Both cases are reported as false.
         context?.let { ctx ->
             val application: Application = OPlusCalendarApplication.getApplication()
-            if (!PackageUtils.isPackageInstalled(application, "com.coloros.note")) return
+            if (!PackageUtils.isPackageInstalled(application, "com.coloros.note")) return false
             val intent = Intent()
             intent.action = "com.oplus.notes.action.edit_todo"
             // The event's description field is sent as the note's local_id, so note entries keep
@@ -275,7 +339,9 @@
             intent.putExtra("local_id", event.description)
             intent.`package` = "com.coloros.note"
             fragment.startFlexibleActivity(ctx, intent, false, false, 0,true)
-        }
+            return true
+        }
+        return false
     }
 
     /**
